Saving anything from the result tree other than a report or a screenshot does not work. Choosing "save" on a step, warning, timer, comment or script entry fails while the file dialog is being prepared, because the code assumes every output object points to an image file. Even where an entry does reference a file, nothing is written unless it is a screenshot. Users want to export the properties of these entries, the same table the details dialog shows, into a file they can open elsewhere. A spreadsheet-friendly CSV should be the default, with a readable plain-text alternative.

The save flow for a tree entry has two halves. `setChooserForSave` prepares the file chooser, and `save` writes the chosen file. For `OutputObject` and DOM `Node` values, the chooser half runs `toMap(value).get("file")` and passes the result straight to `new File(path)`. Only screenshots carry a `file` property. A step, warning, timer, comment or script entry gets `null` there, and `new File((String) null)` throws a NullPointerException before the dialog ever opens. The `if (f != null)` check after it can never be false, so it protects nothing.

The write half has a matching gap. In `save`, the `OutputObject`/`Node` branch only acts when `type == 1`. Every other type falls through without writing anything, so even an entry that happened to have a `file` attribute would end up with a file chooser and a silent no-op. Saving is effectively limited to reports and screenshots.

What users can already do with these entries is look at them. The default case in `view` opens a `TableDialog` built from `toMap(value)`, with the columns "Property name" and "Value". Exporting exactly that table is the natural meaning of "save" for a non-image entry. It rests on the same `toMap` adapter that already handles both live `OutputObject`s and nodes read back from a report document. I want the dialog and the export to agree on the column names, so I will move the header pair into a shared constant and use it in both places.

One alternative the code itself suggests is to keep the current structure and only guard against a null path. That would stop the crash, but the dialog would then open with no file filter at all, since the accept-all filter is switched off at the top of the method. Pressing save would still write nothing. Another alternative is to reuse the XML route that reports take, serialising the node. That only works for `Node` values, not for live `OutputObject`s, and an XML fragment is not what someone pulling a timer value into a spreadsheet wants. A flat property table covers both value kinds in the same way.

I will therefore split the chooser branch on `type == 1` rather than on whether a `file` property exists. Screenshots keep their current behaviour: preview accessory, the existing file selected, a filter restricted to the screenshot's own extension, and the same title and button text. The inner `switch` with its single case collapses into that branch, and the "Save "+this title it used to overwrite goes away. Every other type becomes a property export. Splitting on the type instead of the presence of `file` matters for safety. If a non-screenshot entry did reference a file, preselecting that file would invite the user to overwrite it with a property table.

For the export branch, the chooser gets a CSV filter (the default) and a plain-text filter. I call `resetChoosableFileFilters()` and clear the accessory first, so nothing from a previous screenshot save carries over. That only matters if the chooser instance is reused, which is probably the case in the results dialog. Because accept-all is disabled, the reset does not bring the catch-all filter back.

The suggested location is the directory of the context's `_REPORT_FILE` when one is set, otherwise `context.getOutputDir()`. This mirrors what the report branch of the same method does, and it keeps exports next to the report they belong to. `context` may be null for some nodes, so the helper returns null in that case and the chooser falls back to its own default. `new File((File) null, name)` then behaves like a plain relative name.

The suggested file name comes from the entry's own `toString()`, since that is what the user sees in the tree. It needs sanitising: quotes, colons, slashes and percent signs appear in those labels. I keep letters, digits, '-' and '.', turn everything else into '_', collapse runs of underscores, strip leading and trailing underscores and dots, cap the length at 64 characters, and fall back to "properties" if nothing is left. For a step with name `login` and result `fail`, the label is `Step "login": FAIL`, which becomes `Step_login_FAIL`. A timer labelled `Timer "x" (1.2s/+5%)` becomes `Timer_x_1.2s_5`.

In `save`, the non-screenshot case calls a new export routine. It follows the conventions already in the file. A target without an extension gets one appended, here ".csv", just as reports get ".xml" and screenshots ".png". Output is written as UTF-8 through an `OutputStreamWriter`, the same way the report branch writes XML. I add a try/finally so the writer is closed even if a write fails. The format depends on the extension: "txt", compared case-insensitively, selects plain text, and anything else, including an appended ".csv", gets CSV. Typing some other extension therefore still produces a well-formed CSV rather than nothing.

Properties are copied into a `TreeMap` so the export has a stable, alphabetical order. The maps from `OutputObject.toMap()` are probably hash-based, and DOM attribute order is not meaningful anyway. Keys are probably never null, but a `TreeMap` would throw on one, so the copy skips null keys instead of failing the whole export.

The CSV format is a header row built from the shared column names, then one row per property, with "\r\n" line endings as spreadsheet tools expect. A field is quoted only if it contains a comma, a double quote or a line break, and embedded quotes are doubled. A null value becomes an empty field. For the step example the file reads `Property name,Value`, `name,login`, `result,fail`, each line ending in CRLF. The header needs no quoting because neither column name contains a special character.

The text format is for reading. The first line is the entry's label, then a blank line, then `key : value` lines with keys padded to the longest key. Continuation lines of multi-line values are indented to the value column. The step example gives `Step "login": FAIL`, an empty line, `name   : login` and `result : fail`, since "result" is six characters wide and "name" is padded to match. This format uses the platform line separator because it is meant for people, not parsers.

Nothing changes for contexts, report files or schedules. Screenshot saving keeps the same filters, titles and copy-or-convert logic. The `view` dialog shows the same columns as before, only now taken from the shared constant. The `save` Javadoc has to say that non-screenshot output objects are exported as property tables, since it currently describes only reports and header images.

A test should pin down several behaviours. A step-type `OutputObject` or element `Node` without a `file` attribute gets a chooser setup that no longer throws and preselects a `.csv` name derived from the label. Saving to a name without an extension produces a `.csv` file whose first row is the header. Values containing commas, quotes and newlines round-trip through the quoting rules. A ".TXT" target yields the aligned text layout. A screenshot entry still gets its image extension filter and its "Save image as" button text.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -64,6 +65,23 @@
 	 * script</b>.
 	 */
 	static final int SCHEDULE_SCRIPT = -2;
+	
+	/** Column names of the property table shown by {@link #view(Component)}
+	 * and written by property exports.
+	 */
+	static final String[] PROPERTY_COLUMNS = {"Property name", "Value"};
+	
+	/** Extension of property exports written as comma separated values. */
+	static final String CSV_EXTENSION = "csv";
+	
+	/** Extension of property exports written as aligned plain text. */
+	static final String TEXT_EXTENSION = "txt";
+	
+	/** Fallback base name of property exports if the node text yields none. */
+	private static final String DEFAULT_EXPORT_NAME = "properties";
+	
+	/** Maximum length of a suggested export file base name. */
+	private static final int MAX_EXPORT_NAME_LENGTH = 64;
 	
 	/** The scripting context associated with this result object, if applicable. */
 	ScriptingContext context;
@@ -260,7 +278,7 @@
 				// The dialog is created on first use and reused on later calls for this object.
 				if (dlg == null)
 					dlg = new TableDialog(SwingUtilities.getWindowAncestor(parent));
-				dlg.setMap(toMap(value), new String[]{"Property name", "Value"}, true);
+				dlg.setMap(toMap(value), PROPERTY_COLUMNS, true);
 				dlg.pack();
 				Utils.centerOnScreen(dlg);
 				dlg.setVisible(true);
@@ -324,26 +342,36 @@
 			chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml", "XML"));
 		} else if (value instanceof OutputObject 
 		|| value instanceof Node) {
-			Map<String,Object> m = toMap(value);
-			String path = (String)m.get("file");
-			File f = new File(path);
-			if (f != null) {
+			if (type == 1) {
+				Map<String,Object> m = toMap(value);
+				String path = (String)m.get("file");
+				File f = new File(path);
 				chooser.setCurrentDirectory(f.getParentFile());
 				ImagePreviewComponent preview = new ImagePreviewComponent(chooser, MainFrame.getInstance());
 				preview.setImageFile(f);
 				chooser.setAccessory(preview);
 				chooser.setSelectedFile(f);
 				String extension = Utils.getExtension(f);
-				title = "Save "+this;
-				switch (type) {
-				case 1:
-					// The filter is limited to the extension of the existing screenshot file, in
-					// both upper and lower case.
-					chooser.setFileFilter(new FileNameExtensionFilter("Images (*."+extension+")", extension, extension.toUpperCase()));
-					title = "Save screen shot image as...";
-					chooser.setApproveButtonText("Save image as");
-					break;
-				}
+				// The filter is limited to the extension of the existing screenshot file, in
+				// both upper and lower case.
+				chooser.setFileFilter(new FileNameExtensionFilter("Images (*."+extension+")", extension, extension.toUpperCase()));
+				title = "Save screen shot image as...";
+				chooser.setApproveButtonText("Save image as");
+			} else {
+				// Any other output object is exported as the property table shown by view().
+				// The referenced file, if any, is never preselected so it cannot be overwritten.
+				chooser.resetChoosableFileFilters();
+				chooser.setAccessory(null);
+				FileNameExtensionFilter csv = new FileNameExtensionFilter("CSV files (*."+CSV_EXTENSION+")", CSV_EXTENSION, CSV_EXTENSION.toUpperCase());
+				chooser.addChoosableFileFilter(csv);
+				chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text files (*."+TEXT_EXTENSION+")", TEXT_EXTENSION, TEXT_EXTENSION.toUpperCase()));
+				chooser.setFileFilter(csv);
+				File dir = getExportDirectory();
+				if (dir != null)
+					chooser.setCurrentDirectory(dir);
+				chooser.setSelectedFile(new File(dir, toExportFileName(toString())+"."+CSV_EXTENSION));
+				title = "Export properties of "+this+"...";
+				chooser.setApproveButtonText("Export properties");
 			}
 		}
 		return title;
@@ -355,7 +383,9 @@
 	 * file, its XML is written to the given location with the stylesheet
 	 * reference path updated; for a {@link #SCHEDULE} the referenced paths
 	 * inside the report are updated as well. Header images are copied next
-	 * to the target file.
+	 * to the target file. A screenshot is copied or converted to the target's
+	 * image format. Any other output object has its properties exported as
+	 * CSV, or as aligned plain text if the target ends in <tt>.txt</tt>.
 	 * 
 	 * @param f The file to save to.
 	 * @throws IOException
@@ -394,6 +424,8 @@
 					FileUtils.copyFile(source, f);
 				} else if (!javax.imageio.ImageIO.write(javax.imageio.ImageIO.read(source), ext, f))
 					throw new IOException("Unsupported image format: "+ext);
+			} else {
+				exportProperties(f, ext);
 			}
 		} else if (value instanceof File){
 			try {
@@ -568,4 +600,97 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Writes the properties of an output object, sorted by name, to the given
+	 * file. A target without an extension gets ".csv" appended. A ".txt"
+	 * target receives aligned plain text, any other target CSV.
+	 * 
+	 * @param f The file to export to.
+	 * @param ext The extension of the file, may be null.
+	 * @throws IOException
+	 */
+	private void exportProperties(File f, String ext) throws IOException {
+		boolean text = TEXT_EXTENSION.equalsIgnoreCase(ext);
+		if (ext == null || ext.isEmpty())
+			f = new File(f.getParent(), f.getName()+"."+CSV_EXTENSION);
+		Map<String,Object> props = new TreeMap<>();
+		for (Map.Entry<String,Object> e : toMap(value).entrySet()) {
+			if (e.getKey() != null)
+				props.put(e.getKey(), e.getValue());
+		}
+		Writer wr = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("UTF-8"));
+		try {
+			if (text)
+				writeText(wr, props);
+			else
+				writeCsv(wr, props);
+			wr.flush();
+		} finally {
+			wr.close();
+		}
+	}
+	
+	private void writeCsv(Writer wr, Map<String,Object> props) throws IOException {
+		wr.write(toCsvField(PROPERTY_COLUMNS[0])+","+toCsvField(PROPERTY_COLUMNS[1])+"\r\n");
+		for (Map.Entry<String,Object> e : props.entrySet())
+			wr.write(toCsvField(e.getKey())+","+toCsvField(e.getValue())+"\r\n");
+	}
+	
+	private void writeText(Writer wr, Map<String,Object> props) throws IOException {
+		String nl = System.lineSeparator();
+		wr.write(toString()+nl+nl);
+		int width = 0;
+		for (String key : props.keySet())
+			width = Math.max(width, key.length());
+		// Continuation lines of multi-line values start below the value column
+		String indent = new String(new char[width + 3]).replace('\0', ' ');
+		for (Map.Entry<String,Object> e : props.entrySet()) {
+			StringBuilder line = new StringBuilder(e.getKey());
+			while (line.length() < width)
+				line.append(' ');
+			Object v = e.getValue();
+			String s = v == null ? "" : v.toString().replace("\r\n", "\n").replace('\r', '\n');
+			line.append(" : ").append(s.replace("\n", nl + indent));
+			wr.write(line.toString()+nl);
+		}
+	}
+	
+	private static String toCsvField(Object o) {
+		String s = o == null ? "" : o.toString();
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+	
+	/**
+	 * Turns a node text into a file base name, e.g. <tt>Step "login": FAIL</tt>
+	 * becomes <tt>Step_login_FAIL</tt>.
+	 */
+	private static String toExportFileName(String s) {
+		if (s == null)
+			return DEFAULT_EXPORT_NAME;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length() && sb.length() < MAX_EXPORT_NAME_LENGTH; i++) {
+			char c = s.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' ? c : '_');
+		}
+		String name = sb.toString().replaceAll("_+", "_").replaceAll("^[_.]+|[_.]+$", "");
+		return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+	}
+	
+	/**
+	 * Returns the directory suggested for property exports: the directory of
+	 * the context's report file if there is one, otherwise its output directory.
+	 */
+	private File getExportDirectory() {
+		if (context == null)
+			return null;
+		if (context.getVariable("_REPORT_FILE") != null) {
+			File dir = new File(context.getVariableAsString("_REPORT_FILE")).getParentFile();
+			if (dir != null)
+				return dir;
+		}
+		return context.getOutputDir();
+	}
 }
